When a baseline set holds two baselines of the same component, BaselineSetSnapshot gives conflicting answers. getContexts uses the one listed last, getNamespaceFor takes the first match it meets in the fetched items, and getNamespaces reports both. A comparison and a namespace lookup on one snapshot can therefore describe different content.

All three should follow the rule getContexts already has: the baseline listed last for a component represents it. Superseded baselines should not be connected to or reported. It is acceptable for getContexts and getNamespaces to fetch the baseline items for this. Sets with one baseline per component must give the same results as today.

The snapshot answers the same question, which baseline stands for a component, in three places, and each place has its own way of answering. As long as every component occurs once in the set, nobody can tell. Once a component occurs twice, the three answers drift apart, and nothing in the class brings them back together.

getContexts walks the baseline list in order, opens a connection for each entry and puts a BaselineContext into a map keyed by the connection's component. A later put replaces an earlier one, so the last listed baseline wins, and the comment there says so. The connection for the earlier baseline is opened all the same and its context is then dropped.

getNamespaceFor fetches the current items and returns the first whose component equals the one asked for. It iterates the values of the fetched map, so "first" means whatever order that map has, which is not necessarily the order of the set. If it happens to follow the list, the winner is the opposite of the one getContexts picks; if it does not, the winner is not predictable from the set at all.

getNamespaces never looks at components. It creates a namespace from every handle, and the set it returns only merges namespaces that compare equal. Two different baselines of one component most likely compare unequal, so a caller gets two namespaces where getContexts has one entry.

Take a set listing B1 of component C, then B2 of component D, then B3 of component C. Today getContexts opens three connections and returns C mapped to B3 and D mapped to B2. getNamespaceFor with C returns the namespace of B1 if the fetched values come back in list order. getNamespaces yields namespaces for B1, B2 and B3. With the rule applied in one place, the list is narrowed to B2 and B3 first: getContexts returns the same two entries from two connections, getNamespaceFor with C returns the namespace of B3, and getNamespaces returns two namespaces.

I choose last-listed because it is the only rule the class already states, and because the contexts are what comparison works from, according to the description at the top. Switching getContexts to first-listed would also produce agreement, but it would change the results of comparisons. Rejecting a set with a repeated component would be stricter still, and would break snapshots that can be opened today.

The other small option is to leave getContexts alone and teach only the two namespace methods to prefer the last match. That would fix the visible disagreement, but the rule would again live in several loops, which is how the views came apart. I prefer one private method, getEffectiveBaselines, that turns the set's list into the list that counts, with all three public methods starting from it.

That method walks the list from the end and keeps a handle when its component has not been seen yet. Adding each kept handle at the front of a LinkedList leaves the survivors in their original relative order, so progress and map insertion still run in the order of the set. A baseline listed twice is covered by the same check, since its second appearance has the same component.

Finding the component needs the baseline item, as getNamespaceFor already shows by passing fetched items to ItemUtil. I move that fetch into a second private method, fetchBaselines, which keys the items by item id. Keying by id lets me go from a handle in the list to its item without relying on the order in which the fetch returns things, which is precisely the weakness of the present lookup.

A handle may have no item in the fetched result. I cannot tell from these lines whether the fetch ever leaves one out, so I don't want that case to be silently swallowed. Such a handle stays in the effective list because its component is unknown and it cannot be shown to be superseded. getContexts then still tries to open it and fails or succeeds as it does now, getNamespaces still reports it, and getNamespaceFor passes over it because there is nothing to match. A component without any match still ends at EmptyNamespace.

There is a cost. getContexts now makes a fetch before opening connections, and getNamespaces, which today touches no repository, makes one as well. Both already declare TeamRepositoryException, so signatures stand, but getNamespaces can now actually fail with it. It is one request for the whole list instead of one per baseline, and I see no way to know a handle's component without asking for it. In exchange, a superseded baseline no longer gets a connection, so a failure to open one no longer stops getContexts.

Progress needs some care. In getContexts I give the fetch 10 of the 100 units and then let setWorkRemaining spread what is left over the effective baselines, one unit each, so its argument must be the size of the narrowed list. getNamespaces ignores its monitor today, so a caller could pass null there; I wrap it with SubMonitor.convert, which accepts null. getNamespaceFor hands its monitor to the fetch as before.

For a set with no repeated component, the effective list holds the same handles in the same order as the set. getNamespaceFor keeps building its namespace from the fetched IBaseline and getNamespaces keeps building from the handle, so each calls BaselineNamespace.create with the same kind of argument as now. The action that saves a change log from releases casts two snapshots to BaselineSetSnapshot, and that keeps working because neither the type nor its public methods change shape.

A test should build the B1, B2, B3 set and check that getContexts has B3 for C, that getNamespaceFor with C equals the namespace of B3, and that getNamespaces contains exactly the namespaces of B2 and B3. Reversing the list should turn the answer for C into B1 everywhere, which pins the rule to list order instead of fetch order. A set with distinct components should give one entry per baseline, and a component outside the set should still produce the empty namespace.

@@ -1,9 +1,10 @@
 /*
- * Exposes a baseline set as a snapshot, giving one per-component view for each baseline in the
- * set. create fetches the set once and holds it with its repository. getContexts opens a baseline
- * connection per baseline and wraps it in a context, while getNamespaceFor and getNamespaces build
- * namespaces from the same baseline list. Comparison and resolution come from AbstractSnapshot,
- * which drives both through getContexts.
+ * Exposes a baseline set as a snapshot, giving one view for each component in the set. create
+ * fetches the set once and holds it with its repository. getEffectiveBaselines decides which
+ * baseline stands for a component. getContexts opens a baseline connection for each of those and
+ * wraps it in a context, while getNamespaceFor and getNamespaces build namespaces from the same
+ * effective list. Comparison and resolution come from AbstractSnapshot, which drives both through
+ * getContexts.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.internal.filesystem.ui.configuration.BaselineContext;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.client.IBaselineConnection;
 import com.ibm.team.scm.client.IWorkspaceManager;
 import com.ibm.team.scm.client.SCMPlatform;
@@ -31,6 +33,7 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,9 @@
 /**
  * An ISnapshot implementation that represents the contents of a baseline set, and permits traversal (finding
  * differences), etc. between the state of its baselines and that of another snapshot.
+ * <p>
+ * A component is represented by exactly one baseline. If the set lists several baselines of the same
+ * component, the one listed last is used and the earlier ones are ignored by every method here.
  * 
  */
 public class BaselineSetSnapshot extends AbstractSnapshot {
@@ -75,41 +81,76 @@
 		return new BaselineSetSnapshot(baselines.getRepository(), baselineSet);
 	}
 
+	/**
+	 * Fetch the current items of all baselines in the set with a single request.
+	 * @return the fetched baselines, keyed by their item IDs
+	 */
+	private Map<UUID, IBaseline> fetchBaselines(IProgressMonitor monitor) throws TeamRepositoryException {
+		List<ItemId<IBaseline>> baselineIds = ItemLists.handlesToIds(baselines.getBaselines());
+		Collection<IBaseline> items = RepoFetcher.fetchCurrents(repository, baselineIds, false, monitor).values();
+		Map<UUID, IBaseline> result = NewCollection.hashMap();
+		for (IBaseline next : items) {
+			result.put(next.getItemId(), next);
+		}
+		return result;
+	}
+
+	/**
+	 * Select the baselines that represent their components. The last baseline listed for a component
+	 * supersedes the earlier ones.
+	 * @param fetched the items returned by fetchBaselines
+	 * @return the selected baselines, in the order in which the set lists them
+	 */
+	private List<IBaselineHandle> getEffectiveBaselines(Map<UUID, IBaseline> fetched) {
+		List<IBaselineHandle> baselineList = baselines.getBaselines();
+		LinkedList<IBaselineHandle> result = new LinkedList<IBaselineHandle>();
+		Set<ItemId<IComponent>> seen = NewCollection.hashSet();
+		// Walking from the end means the first baseline met for a component is the one to keep.
+		for (int i = baselineList.size() - 1; i >= 0; i--) {
+			IBaselineHandle next = baselineList.get(i);
+			IBaseline item = fetched.get(next.getItemId());
+			// Without an item the component is unknown, so the baseline cannot be called superseded.
+			if (item == null || seen.add(ItemUtil.getComponent(item))) {
+				result.addFirst(next);
+			}
+		}
+		return result;
+	}
+
 	public String getName() {
 		return baselines.getName();
 	}
 
 	/**
 	 * Return a map keyed by component IDs, the values of the map being an IItemContext for the 
-	 * corresponding baseline.
+	 * corresponding baseline. No connection is opened for a baseline that is superseded by a later
+	 * one of the same component.
 	 * @return a Map of component IDs to the browsable changesets.
 	 */
 	public Map<ItemId<IComponent>, IItemContext> getContexts(IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		List<IBaselineHandle> baselineList = baselines.getBaselines();
+		List<IBaselineHandle> baselineList = getEffectiveBaselines(fetchBaselines(progress.newChild(10)));
 		IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repository);
 		Map<ItemId<IComponent>, IItemContext> result = NewCollection.hashMap();
-		// The 100 units from convert are replaced by one unit per baseline.
+		// The units left after the fetch are replaced by one unit per effective baseline.
 		progress.setWorkRemaining(baselineList.size());
 		for (IBaselineHandle next : baselineList) {
 			SubMonitor iterationProgress = progress.newChild(1);
 			// Each baseline gets its own connection and its own progress unit.
 			IBaselineConnection nextConnection = mgr.getBaselineConnection(next, iterationProgress);
-			// Entries are keyed by the connection's component. If two baselines share a component,
-			// the later one in the list replaces the earlier.
+			// Entries are keyed by the connection's component. Superseded baselines have already
+			// been left out of the list.
 			result.put(ConnectionUtil.getComponent(nextConnection), new BaselineContext(nextConnection));
 		}
 		return result;
 	}
 
 	public ItemNamespace getNamespaceFor(ItemId<IComponent> component, IProgressMonitor monitor) throws TeamRepositoryException {
-		List<ItemId<IBaseline>> baselineHandles = ItemLists.handlesToIds(this.baselines.getBaselines());
-		// The current baseline items are fetched so that ItemUtil can read each one's component.
-		Collection<IBaseline> baselines = RepoFetcher.fetchCurrents(repository, baselineHandles, false, monitor).values();
-		for (IBaseline next : baselines) {
-			ItemId<IComponent> nextComponent = ItemUtil.getComponent(next);
-			// This is a linear scan that returns the first baseline whose component matches.
-			if (nextComponent.equals(component)) {
+		Map<UUID, IBaseline> fetched = fetchBaselines(monitor);
+		for (IBaselineHandle handle : getEffectiveBaselines(fetched)) {
+			IBaseline next = fetched.get(handle.getItemId());
+			// At most one effective baseline can match. One without an item has no known component.
+			if (next != null && ItemUtil.getComponent(next).equals(component)) {
 				return BaselineNamespace.create(repository, next);
 			}
 		}
@@ -117,11 +158,15 @@
 		return EmptyNamespace.create(repository, component);
 	}
 
+	/**
+	 * Return the namespaces of the baselines that represent their components. Superseded baselines
+	 * are not included.
+	 */
 	public Set<ItemNamespace> getNamespaces(IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// Namespaces are built straight from the handles with no fetch, and no progress is
-		// reported.
-		List<IBaselineHandle> baselineHandles = baselines.getBaselines();
+		// The items are fetched only to learn the components. Namespaces are still built from the
+		// handles.
+		List<IBaselineHandle> baselineHandles = getEffectiveBaselines(fetchBaselines(SubMonitor.convert(monitor)));
 		Set<ItemNamespace> result = NewCollection.hashSet();
 		for (IBaselineHandle next : baselineHandles) {
 			// The Set collapses namespaces that compare equal.
